The start-up test only ever launches the app on a phone that already holds two contacts and three calls, so nobody sees what a user gets on first launch with an empty call log and no contacts. That is the most common first impression of the app, and today it goes unchecked. Please add a second launch, with the same permissions granted but nothing seeded, that prints the same screens as the existing one. Make an empty call-log list show up plainly in the output instead of as nothing at all, so the two runs are easy to compare.

The single test, start, does two jobs in one method. It first prepares the phone stand-in: registerPhone, an 8×8 PNG photo for Alice, two contacts, three calls and the two read permissions. Then it starts MainActivity through setup() and prints the screens. The printing waits for lstCallLog to get an adapter and prints each string from rows(list) under "Call log:". It then walks the pager from page 1 onward, waits for each fragment's view and prints its title with texts(view). None of that printing depends on what was seeded. It is only tied to start because it lives inside that method.

The gap is the empty case. The seeding always puts three calls in the log, so the call-log tab always has rows and the contacts tab always has two people. What the activity shows with an empty log and no contacts, whether that is an empty-state text, a blank list or something broken, is never exercised. A first launch on a new phone looks exactly like that.

I want a second @Test, startEmpty, that calls registerPhone and grant with the same two permissions and seeds nothing. It should start the activity the same way and print the same screens. I don't want to copy the whole printing block. Instead I move it into a private static helper, printScreens, that takes the ActivityController<MainActivity>, and both tests call it. The neat way is to leave the existing printing lines where they are and insert, right after start's setup() line, the call to printScreens, the end of start, the new test and the helper's signature. The old tail of start then becomes the body of the helper. Its indentation is already right because the helper sits at method level like start. The lambdas in that body capture the final locals list and fragment, so they still work in a static method. The helper declares throws Exception, like start, because waitUntil probably throws checked exceptions.

I keep permissions granted in the empty run on purpose. If I dropped them, the activity would probably never attach an adapter to lstCallLog, and the first waitUntil would hang or time out. That would test permission handling, which is a different question from an empty phone. With the grants in place, the list most likely gets an adapter over an empty cursor, so the wait succeeds. That is the assumption I still have to confirm when I run it. Robolectric gives each test a fresh application, and registerPhone probably sets up a clean stand-in each time, so the calls seeded by start should not leak into startEmpty.

Under the current lines, an empty list prints "Call log:" and then goes straight to "Contacts and statistics tabs:". Nothing marks the missing rows. I add a counter to the rows loop and print "(no rows)" when it stays at zero. I use a counter rather than asking rows(list) for its size because I only rely on it being iterable over strings, which is how it is used now.

For start, the output does not change. The log has three calls, so the loop prints its three rows, the counter ends at 3 and "(no rows)" never appears. The tabs section runs as before. For startEmpty, the expected output is "Call log:", then "(no rows)", then "Contacts and statistics tabs:". After that comes one line per later page with whatever texts the empty contacts and statistics fragments hold. Those lines are exactly what this test is meant to reveal.

The comments also have to change. The file header says the test seeds two contacts and three calls. Once there are two tests, that is only true of the first one, so I reword it to describe both runs and keep the note that grants come before the start and that each print waits for its view. The class Javadoc describes only the populated launch, so I add a sentence for the empty one. The new test gets its own short Javadoc in the same style.

No assertions are dropped, because the file has none. It prints and relies on the waits to fail on a hang. The new test adds coverage: it pins down that start-up with empty data still gives the call-log list an adapter and gives every later tab a view, and it records what those tabs say in that state.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that seeds two contacts and three calls, grants the contacts and call-log read
- * permissions, starts MainActivity through setup(), and prints the rows of its call-log list
- * followed by the texts of each later tab. The data and grants come first so the activity finds
- * them when it starts. Each print waits until the view it reads is ready.
+ * Robolectric tests that start MainActivity through setup() and print the rows of its call-log
+ * list followed by the texts of each later tab. The first seeds two contacts and three calls; the
+ * second seeds nothing, as on a phone with an empty call log. Both grant the contacts and call-log
+ * read permissions first, so the activity finds the data and grants when it starts. Each print
+ * waits until the view it reads is ready.
  */
 package com.galnolia.restoredeleted.callslog.callhistory.tracker;
 
@@ -26,7 +27,8 @@
 
 /**
  * The README's start: the app launched as a user opens it, with a few calls and contacts on the
- * phone stand-in; prints the rows of the call-log tab.
+ * phone stand-in; prints the rows of the call-log tab. A second launch does the same on an empty
+ * phone, so the first-run screens can be compared with the populated ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,11 +52,33 @@
         grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        printScreens(controller);
+    }
+
+    /**
+     * The same launch on a phone with no calls and no contacts; shows what each tab holds when
+     * there is nothing to list.
+     */
+    @Test
+    public void startEmpty() throws Exception {
+        registerPhone();
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        printScreens(controller);
+    }
+
+    private static void printScreens(ActivityController<MainActivity> controller) throws Exception {
         final ListView list = (ListView) controller.get().findViewById(R.id.lstCallLog);
         waitUntil(() -> list.getAdapter() != null);
         System.out.println("Call log:");
+        int shown = 0;
         for (String row : rows(list)) {
             System.out.println(row);
+            shown++;
+        }
+        if (shown == 0) {
+            System.out.println("(no rows)");
         }
         System.out.println("Contacts and statistics tabs:");
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewpager);
